The oil consumption detail screen puts the server's raw strings straight into its fourteen text fields. Quantities and prices can come back with different precision, such as "3", "12.5" or "12.500000", so one screen mixes formats. A missing value leaves the field blank, which looks like a layout fault rather than "no data". All quantities and prices should read the same way, rounded to two decimal places. Any blank value, including a blank station name, should show a clear dash placeholder. A value that is not a number should still appear as sent.

Right now afterInit reads the bean from the launching Intent, takes its operationdynamicmore child, and calls setText on each of the fourteen views with whatever the matching getter returns. There is no handling between the bean and the view. The getters are passed straight to TextView.setText, and the numeric setText overload expects a resource id, so they probably return strings. The screen therefore shows exactly what the server serialized.

That is the cause of both problems. For the six consumption figures (zjhyfo, zjhydo, fjhyfo, fjhydo, glhyfo, glhydo), the two added amounts, the two ROB figures and the two prices, precision depends on how each number happened to be stored upstream. A main-engine value of "3" sits next to a boiler value of "0.125" and a price of "5600.000000". For a null or empty value, setText leaves the field empty. On a detail screen laid out as label plus value, an empty field reads as "something failed to load" and not as "nothing recorded".

I want two rules. Every quantity and price is shown with a fixed scale of two decimal places. Every blank value, numeric or not, is shown as "--". The two station names, getAddfooilstationname and getAdddooilstationname, are free text. They must not be parsed as numbers, but they should get the same placeholder when blank and lose stray surrounding whitespace.

I am putting this into two small private helpers next to afterInit: bindAmount for the twelve numeric fields and bindLabel for the two station names. The fourteen setText lines become fourteen calls that pick the right helper. Keeping the rule in one place means a future field cannot quietly skip it. I also keep the one-to-one mapping by name that the existing comment describes, so reviewers can still check each getter against its view at a glance.

For the numeric rule I am using java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. I considered parsing with Double.parseDouble and String.format. That brings binary rounding surprises: "0.125" may not round the way a person expects. It also brings locale-dependent decimal separators, and the rest of the app probably assumes a dot. BigDecimal parses the decimal text exactly, HALF_UP matches how people round figures on paper, and toPlainString never switches to exponent notation. The scale and the placeholder become two private constants, AMOUNT_SCALE and EMPTY_VALUE, so there is one place to change them.

Here are some inputs under the present and the new behaviour. A zjhyfo of "12.5" shows "12.5" today and "12.50" afterwards. A zjhyfo of "3" shows "3" today and "3.00" afterwards. A glhydo of "0.125" shows "0.125" today and "0.13" afterwards. A robaddfoprice of "5600.000000" shows as is today and becomes "5600.00". A robdo that is null or "" shows an empty field today and "--" afterwards, and a value of only spaces is treated the same way. A station name of "  Port A " shows with its spaces today and as "Port A" afterwards. An empty station name shows "--".

Some cases need care. A numeric field may hold something that is not a number, such as a note typed into the wrong column upstream. BigDecimal throws NumberFormatException on it. I catch that and show the trimmed original text, because hiding a value the server sent would be worse than leaving it unformatted. Negative values such as "-1.005" round away from zero under HALF_UP and give "-1.01", which is the expected reading for a correction entry. Text in exponent form such as "1E+3" parses and shows as "1000.00" because of toPlainString. Values with more than two decimals lose precision on screen only. The bean itself is untouched, so nothing downstream that might reuse it is affected.

I am deliberately leaving the dereference of getOperationdynamicVO().getOperationdynamicmore() alone. The comment above it states that the caller must supply both children. The caller in the dynamic info screen passes its boat data through start unchanged, and that contract is a separate question from how the values look. The Intent key "dataBean", the start signature, the public TextView fields and the layout ids all stay exactly as they are. Any test that reaches those fields, or that only checks that the launched activity is an OilWearInfoActivity, keeps working.

The class header comment says afterInit "copies each value" into its view. That stops being accurate once values are rounded and replaced by placeholders, so I am rewording it to describe the formatting. The inline comment about the one-to-one mapping gets a short addition saying which helper applies to which kind of field.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level the app probably targets. No layout change is needed, because the same fourteen views receive text and only the text differs.

A test should pin down the formatting through the activity. Most likely it would launch with a bean whose operationdynamicmore child carries known strings and then read the public view fields back. It should assert "12.50" for "12.5", "0.13" for "0.125", "--" for null, empty and whitespace-only amounts, and the untouched trimmed text for a non-numeric amount. For the station names it should assert trimming and the placeholder, and that a numeric-looking station name such as "7" stays "7" and does not become "7.00". That last case guards against someone later routing the labels through the amount helper.

The helpers are private and take a TextView and a String. They carry no state, so calling afterInit again with the same bean gives the same text, and the order of the setText calls across the fourteen views stays as it is.

@@ -2,8 +2,9 @@
  * Shows a detail screen of fourteen read-only text fields, all filled from one serialized bean
  * passed through the launching Intent. A caller uses start to store the bean under the "dataBean"
  * extra. initViews binds each TextView field to its view in the layout. afterInit reads the extra
- * back and copies each value of the bean's operationdynamicmore child into the matching view, so
- * it relies on initViews having already bound the views.
+ * back and shows each value of the bean's operationdynamicmore child in the matching view, so it
+ * relies on initViews having already bound the views. Quantities and prices are rounded to two
+ * decimal places, and a blank value shows a dash placeholder instead of an empty field.
  */
 package com.mineria.driver.activity;
 
@@ -14,6 +15,9 @@
 
 import com.mineria.driver.R;
 import com.mineria.driver.bean.BoatUnitBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 油耗详情
@@ -36,6 +40,11 @@
     public TextView adddooilstationnameView;
 
     public BoatUnitBean.DataBean dataBean;
+
+    /** Shown in place of any value the server left blank. */
+    private static final String EMPTY_VALUE = "--";
+    /** Decimal places every quantity and price is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The bean travels as a Serializable extra under the key "dataBean", and afterInit reads that
@@ -76,6 +85,35 @@
         adddooilstationnameView = findViewById(R.id.tv_oil_add_do_station);
     }
 
+    /**
+     * Shows a quantity or price rounded to AMOUNT_SCALE decimal places, so "12.5" and "12.500000"
+     * read the same. A blank value shows EMPTY_VALUE, and a value that is not a number is shown
+     * trimmed but otherwise as sent.
+     */
+    private void bindAmount(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+            return;
+        }
+        String trimmed = value.trim();
+        try {
+            view.setText(new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            view.setText(trimmed);
+        }
+    }
+
+    /**
+     * Shows free text such as a station name trimmed, or EMPTY_VALUE when it is blank.
+     */
+    private void bindLabel(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
     @Override
     public void afterInit() {
         super.afterInit();
@@ -86,20 +124,21 @@
         BoatUnitBean.DataBean.OperationdynamicVOBean.OperationdynamicmoreBean operationdynamicmoreBean = dataBean.getOperationdynamicVO().getOperationdynamicmore();
 
         // Values map one-to-one by name, for example getRobaddfoprice feeds robaddfoPriceView and
-        // getAdddooilstationname feeds adddooilstationnameView.
-        zjhyfoView.setText(operationdynamicmoreBean.getZjhyfo());
-        zjhydoView.setText(operationdynamicmoreBean.getZjhydo());
-        fjhyfoView.setText(operationdynamicmoreBean.getFjhyfo());
-        fjhydoView.setText(operationdynamicmoreBean.getFjhydo());
-        glhyfoView.setText(operationdynamicmoreBean.getGlhyfo());
-        glhydoView.setText(operationdynamicmoreBean.getGlhydo());
-        robaddfoView.setText(operationdynamicmoreBean.getRobaddfo());
-        robaddfoPriceView.setText(operationdynamicmoreBean.getRobaddfoprice());
-        robadddoView.setText(operationdynamicmoreBean.getRobadddo());
-        robadddoPriceView.setText(operationdynamicmoreBean.getRobadddoprice());
-        robfoView.setText(operationdynamicmoreBean.getRobfo());
-        robdoView.setText(operationdynamicmoreBean.getRobdo());
-        addfooilstationnameView.setText(operationdynamicmoreBean.getAddfooilstationname());
-        adddooilstationnameView.setText(operationdynamicmoreBean.getAdddooilstationname());
+        // getAdddooilstationname feeds adddooilstationnameView. Quantities and prices go through
+        // bindAmount; the two station names are free text and go through bindLabel.
+        bindAmount(zjhyfoView, operationdynamicmoreBean.getZjhyfo());
+        bindAmount(zjhydoView, operationdynamicmoreBean.getZjhydo());
+        bindAmount(fjhyfoView, operationdynamicmoreBean.getFjhyfo());
+        bindAmount(fjhydoView, operationdynamicmoreBean.getFjhydo());
+        bindAmount(glhyfoView, operationdynamicmoreBean.getGlhyfo());
+        bindAmount(glhydoView, operationdynamicmoreBean.getGlhydo());
+        bindAmount(robaddfoView, operationdynamicmoreBean.getRobaddfo());
+        bindAmount(robaddfoPriceView, operationdynamicmoreBean.getRobaddfoprice());
+        bindAmount(robadddoView, operationdynamicmoreBean.getRobadddo());
+        bindAmount(robadddoPriceView, operationdynamicmoreBean.getRobadddoprice());
+        bindAmount(robfoView, operationdynamicmoreBean.getRobfo());
+        bindAmount(robdoView, operationdynamicmoreBean.getRobdo());
+        bindLabel(addfooilstationnameView, operationdynamicmoreBean.getAddfooilstationname());
+        bindLabel(adddooilstationnameView, operationdynamicmoreBean.getAdddooilstationname());
     }
 }
